The profile editing fragment sets up its universal and emergency view models through two parallel families of provider classes that do the same job and differ only in name. Comments in one family explain themselves by pointing at the other. Any adjustment to how a view model finds its owner, store, creation extras or factory has to be made twice, and a missed copy would quietly make the two behave differently. We want that wiring described once and used for both view models. Scoping, laziness, fallback order and everything callers see must stay as they are.

The constructor builds two lazies, one for UniversalWearerProfileViewModel and one for EmergencyProfileViewModel. For each it creates a fragment provider, an owner lazy over that provider, and then three more providers for store, extras and factory that read the owner lazy. The two halves have the same shape. What really differs is the view model class passed to Reflection.getOrCreateKotlinClass and the name prefix on the provider classes.

Behind that sit five pairs of nested classes. The universal ones do not mention the universal view model anywhere in their code. UniversalViewModelStoreProvider takes a Lazy and returns the store of whatever owner it yields, UniversalFragmentProvider takes a Fragment and returns it, and the factory and extras providers work only with ViewModelStoreOwner and HasDefaultViewModelProviderFactory. The prefix says who uses the class, not what it does.

The comments give the duplication away. One says that the factory provider mirrors EmergencyViewModelFactoryProvider, another that the extras provider has the same fallback order as EmergencyCreationExtrasProvider, and a third that the owner provider applies the same cast. When one class can only be documented by reference to its twin, there is really one class. The cost falls on whoever next touches the fallback logic: changing the order in one extras provider leaves the other view model on the old order, and nothing in the types would complain.

So I keep one class of each kind under a neutral name: ViewModelFactoryProvider, CreationExtrasProvider, ViewModelStoreProvider, ViewModelOwnerProvider and FragmentProvider. I rename the emergency set rather than the universal one, since the emergency set comes first and carries the fuller explanations. The emergency bodies are probably equivalent to the universal ones, given matching fields, matching constructors and those comments, but comparing them line by line is the one check I want to do before relying on it.

Merging the classes alone would still leave the constructor spelling out the chain twice, with fragmentProducer and ownerProducer reassigned halfway through and a comment explaining why that is safe. I prefer to move the chain into a small private method that takes the fragment and the view model class and returns the lazy. The constructor then makes two calls that differ only in the class, and the remark about reassignment is no longer needed because nothing is reassigned.

I make that method static and hand it the fragment. It runs while the constructor is still executing, and a static method cannot accidentally lean on a field that has not been set yet. It needs only a Fragment, which is what the provider constructors already accept. The Class parameter and the returned Lazy stay raw, in line with the raw Function0 and Lazy types the surrounding code uses; adding generics here would be a separate decision.

There are two alternatives I reject. One is to share a single owner lazy across both view models, since both resolve to the same fragment. That would work too, but it ties the chains together for the sake of one small object, whereas today each chain owns its lazy. One chain per call keeps the present structure. The other is to fall back on a shorter helper from the fragment library that fills in store, extras and factory itself. It would remove more code, but I would have to establish that its defaults match these fallbacks, and the goal here is to leave behaviour exactly alone.

The extras producer deserves a word, because both constructor calls pass null for it. I keep the parameter and keep passing null. It documents that an override has priority, and dropping it would mix a second question into this one. The comment about null meaning the owner's defaults moves into the new method next to the call it describes.

Take the universal view model as an example. Under the present lines, reading its lazy leads to UniversalViewModelStoreProvider, which reads the owner lazy, which calls UniversalFragmentProvider and gets this fragment back, so the store is the fragment's own. Under the new lines, the call with UniversalWearerProfileViewModel.class leads through ViewModelStoreProvider, ViewModelOwnerProvider and FragmentProvider to the same fragment and the same store. For extras, the producer is null in both cases, so the first branch is bypassed, the fragment qualifies as a HasDefaultViewModelProviderFactory, and its default creation extras are returned.

The emergency view model takes the same path with EmergencyProfileViewModel.class. Both then live in one store, as they do now. They stay distinct there because the library derives the key from the view model class when none is given, and the class is precisely the argument that still differs between the two calls. Swapping the two classes by mistake would surface as a ClassCastException when a view model is first fetched, so those two constructor lines are the ones to read twice.

Timing does not shift either. createViewModelLazy only wraps the providers, and the owner lazy is built with LazyThreadSafetyMode.NONE, so constructing the fragment resolves nothing, before or after. That matters because the fragment is not attached at construction time and asking for its store then would fail. The new method creates objects and returns; it never calls getValue. The absence of locking carries over unchanged, and I keep a comment saying so.

As for the rest of the program, a field setter class assigns customerCareLauncher on an instance, and the components class receives an instance to inject. Neither depends on the providers, and I leave the launcher field and the public no-argument constructor as they are. The nested providers are package-private, so something in the same package could in principle name one of them; that is unlikely for wiring classes, but a quick search for the old names is still worth doing.

The comments need to follow the code. The fragment provider's comment speaks of scoping the emergency view model only, which becomes false once it serves both, so I reword it. The store provider's comment should say that the owner is reused by the other providers of the same chain, because there are now two chains built from one class. The factory provider's comment should mention that it serves both view models, and the description at the top can say that a shared set of providers does the wiring.

A test should pin the scoping rather than the class names. With the fragment in a host and a factory able to build both view models, I would fetch both through the static accessors and assert that each has its own type, that a second fetch returns the same instance, and that both are found in the fragment's own ViewModelStore and not the activity's. A second check, that constructing the fragment without attaching it does not throw, would guard the laziness. Both should hold equally under the present lines, which makes them a fair safety net for this consolidation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the universal-wearer profile editing screen as a Compose view inside a Fragment. The
- * constructor only wires two lazily created view models, both scoped to this fragment's own
- * ViewModelStore, and they are first resolved during composition. onCreateView returns a
+ * constructor only wires two lazily created view models through one shared set of providers. Both
+ * are scoped to this fragment's own ViewModelStore and first resolved during composition.
+ * onCreateView returns a
  * ComposeView whose root lambda applies AppTheme and then calls EditUniversalWearerProfile. It
  * passes the view models, the NavController, producers of navigation directions and a registration
  * callback. customerCareLauncher must be assigned from outside before that callback runs, or its
@@ -69,23 +70,26 @@
     public HelpLauncher customerCareLauncher;
 
     /**
-     * Each view model gets a chain: a fragment provider, then an owner lazy, then store, extras
-     * and factory providers that all read that one owner lazy. This way the store, extras and
-     * factory come from the same owner. LazyThreadSafetyMode.NONE does no locking, so the owner
-     * lazies are built for single-thread access.
+     * Both view models are wired the same way and differ only in their class. Nothing is resolved
+     * here, so the fragment does not need to be attached yet.
      */
     public EditUniversalWearerProfileFragment() {
-        Function0 fragmentProducer = new EditUniversalWearerProfileFragment.UniversalFragmentProvider(this);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        Lazy ownerProducer = LazyKt.lazy(mode, new EditUniversalWearerProfileFragment.UniversalViewModelOwnerProvider(fragmentProducer));
+        this.universalViewModelLazy = fragmentScopedViewModelLazy(this, UniversalWearerProfileViewModel.class);
+        this.emergencyViewModelLazy = fragmentScopedViewModelLazy(this, EmergencyProfileViewModel.class);
+    }
+
+    /**
+     * Builds a separate chain on every call: a fragment provider, then an owner lazy, then store,
+     * extras and factory providers that all read that one owner lazy. This way the store, extras
+     * and factory come from the same owner. LazyThreadSafetyMode.NONE does no locking, so the
+     * owner lazy is built for single-thread access.
+     */
+    private static Lazy fragmentScopedViewModelLazy(Fragment fragment, Class viewModelClass) {
+        Function0 fragmentProducer = new EditUniversalWearerProfileFragment.FragmentProvider(fragment);
+        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new EditUniversalWearerProfileFragment.ViewModelOwnerProvider(fragmentProducer));
         // Passing null as the extras producer makes the creation extras fall back to the owner's
         // defaults.
-        this.universalViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UniversalWearerProfileViewModel.class), new EditUniversalWearerProfileFragment.UniversalViewModelStoreProvider(ownerProducer), new EditUniversalWearerProfileFragment.UniversalCreationExtrasProvider(null, ownerProducer), new EditUniversalWearerProfileFragment.UniversalViewModelFactoryProvider(this, ownerProducer));
-        // Reassigning fragmentProducer and ownerProducer leaves the first lazy untouched, because
-        // it already captured its own instances.
-        fragmentProducer = new EditUniversalWearerProfileFragment.EmergencyFragmentProvider(this);
-        ownerProducer = LazyKt.lazy(mode, new EditUniversalWearerProfileFragment.EmergencyViewModelOwnerProvider(fragmentProducer));
-        this.emergencyViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EmergencyProfileViewModel.class), new EditUniversalWearerProfileFragment.EmergencyViewModelStoreProvider(ownerProducer), new EditUniversalWearerProfileFragment.EmergencyCreationExtrasProvider(null, ownerProducer), new EditUniversalWearerProfileFragment.EmergencyViewModelFactoryProvider(this, ownerProducer));
+        return FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(viewModelClass), new EditUniversalWearerProfileFragment.ViewModelStoreProvider(ownerLazy), new EditUniversalWearerProfileFragment.CreationExtrasProvider(null, ownerLazy), new EditUniversalWearerProfileFragment.ViewModelFactoryProvider(fragment, ownerLazy));
     }
 
     /**
@@ -341,13 +345,14 @@
 
     /**
      * Prefers the owner's default factory and falls back to the fragment's. Here the owner is the
-     * fragment itself, so both sources are the same object.
-     */
-    static final class EmergencyViewModelFactoryProvider extends Lambda implements Function0 {
+     * fragment itself, so both sources are the same object. Like the providers below, it serves
+     * both view models.
+     */
+    static final class ViewModelFactoryProvider extends Lambda implements Function0 {
         final Lazy ownerLazy;
         final Fragment fragment;
 
-        public EmergencyViewModelFactoryProvider(Fragment fragment, Lazy ownerLazy) {
+        public ViewModelFactoryProvider(Fragment fragment, Lazy ownerLazy) {
             super(0);
             this.fragment = fragment;
             this.ownerLazy = ownerLazy;
@@ -374,11 +379,11 @@
      * Uses the given extras producer first. It is null in this class, so the extras come from the
      * owner's defaults, or CreationExtras.Empty if the owner has none.
      */
-    static final class EmergencyCreationExtrasProvider extends Lambda implements Function0 {
+    static final class CreationExtrasProvider extends Lambda implements Function0 {
         final Lazy ownerLazy;
         final Function0 extrasProducer;
 
-        public EmergencyCreationExtrasProvider(Function0 extrasProducer, Lazy ownerLazy) {
+        public CreationExtrasProvider(Function0 extrasProducer, Lazy ownerLazy) {
             super(0);
             this.extrasProducer = extrasProducer;
             this.ownerLazy = ownerLazy;
@@ -408,12 +413,12 @@
 
     /**
      * Reading the owner lazy here runs the owner producer once, and the result is then reused by
-     * the other providers.
-     */
-    static final class EmergencyViewModelStoreProvider extends Lambda implements Function0 {
+     * the other providers of the same chain.
+     */
+    static final class ViewModelStoreProvider extends Lambda implements Function0 {
         final Lazy ownerLazy;
 
-        public EmergencyViewModelStoreProvider(Lazy ownerLazy) {
+        public ViewModelStoreProvider(Lazy ownerLazy) {
             super(0);
             this.ownerLazy = ownerLazy;
         }
@@ -428,10 +433,10 @@
      * Casts the producer's result, so a value that is not a ViewModelStoreOwner throws
      * ClassCastException.
      */
-    static final class EmergencyViewModelOwnerProvider extends Lambda implements Function0 {
+    static final class ViewModelOwnerProvider extends Lambda implements Function0 {
         final Function0 ownerProducer;
 
-        public EmergencyViewModelOwnerProvider(Function0 ownerProducer) {
+        public ViewModelOwnerProvider(Function0 ownerProducer) {
             super(0);
             this.ownerProducer = ownerProducer;
         }
@@ -443,13 +448,13 @@
     }
 
     /**
-     * Returning this fragment scopes the emergency view model to the fragment itself rather than
-     * to an activity or navigation graph.
-     */
-    static final class EmergencyFragmentProvider extends Lambda implements Function0 {
+     * Returning the fragment scopes each view model to the fragment itself rather than to an
+     * activity or navigation graph.
+     */
+    static final class FragmentProvider extends Lambda implements Function0 {
         final Fragment fragment;
 
-        public EmergencyFragmentProvider(Fragment fragment) {
+        public FragmentProvider(Fragment fragment) {
             super(0);
             this.fragment = fragment;
         }
@@ -459,122 +464,4 @@
             return this.fragment;
         }
     }
-
-    /**
-     * Mirrors EmergencyViewModelFactoryProvider for the universal view model, using that chain's
-     * own owner lazy.
-     */
-    static final class UniversalViewModelFactoryProvider extends Lambda implements Function0 {
-        final Lazy ownerLazy;
-        final Fragment fragment;
-
-        public UniversalViewModelFactoryProvider(Fragment fragment, Lazy ownerLazy) {
-            super(0);
-            this.fragment = fragment;
-            this.ownerLazy = ownerLazy;
-        }
-
-        @Override
-        public final ViewModelProvider.Factory invoke() {
-            ViewModelStoreOwner owner = ((ViewModelStoreOwner) this.ownerLazy.getValue());
-            HasDefaultViewModelProviderFactory factoryOwner = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) owner : null;
-            ViewModelProvider.Factory factory;
-            if (factoryOwner != null) {
-                factory = factoryOwner.getDefaultViewModelProviderFactory();
-                if (factory != null) {
-                    return factory;
-                }
-            }
-
-            factory = this.fragment.getDefaultViewModelProviderFactory();
-            return factory;
-        }
-    }
-
-    /**
-     * Same fallback order as EmergencyCreationExtrasProvider: the producer's extras, then the
-     * owner's defaults, then CreationExtras.Empty.
-     */
-    static final class UniversalCreationExtrasProvider extends Lambda implements Function0 {
-        final Lazy ownerLazy;
-        final Function0 extrasProducer;
-
-        public UniversalCreationExtrasProvider(Function0 extrasProducer, Lazy ownerLazy) {
-            super(0);
-            this.extrasProducer = extrasProducer;
-            this.ownerLazy = ownerLazy;
-        }
-
-        @Override
-        public final CreationExtras invoke() {
-            Function0 producer = this.extrasProducer;
-            CreationExtras extras;
-            if (producer != null) {
-                extras = (CreationExtras)producer.invoke();
-                if (extras != null) {
-                    return extras;
-                }
-            }
-
-            ViewModelStoreOwner owner = ((ViewModelStoreOwner) this.ownerLazy.getValue());
-            HasDefaultViewModelProviderFactory factoryOwner = (owner instanceof HasDefaultViewModelProviderFactory) ? (HasDefaultViewModelProviderFactory) owner : null;
-            if (factoryOwner != null) {
-                extras = factoryOwner.getDefaultViewModelCreationExtras();
-            } else {
-                extras = CreationExtras.Empty.INSTANCE;
-            }
-            return extras;
-        }
-    }
-
-    /**
-     * Returns the store of the universal chain's owner, which resolves to this fragment.
-     */
-    static final class UniversalViewModelStoreProvider extends Lambda implements Function0 {
-        final Lazy ownerLazy;
-
-        public UniversalViewModelStoreProvider(Lazy ownerLazy) {
-            super(0);
-            this.ownerLazy = ownerLazy;
-        }
-
-        @Override
-        public final ViewModelStore invoke() {
-            return ((ViewModelStoreOwner) this.ownerLazy.getValue()).getViewModelStore();
-        }
-    }
-
-    /**
-     * Applies the same cast as EmergencyViewModelOwnerProvider, to the universal chain's producer.
-     */
-    static final class UniversalViewModelOwnerProvider extends Lambda implements Function0 {
-        final Function0 ownerProducer;
-
-        public UniversalViewModelOwnerProvider(Function0 ownerProducer) {
-            super(0);
-            this.ownerProducer = ownerProducer;
-        }
-
-        @Override
-        public final ViewModelStoreOwner invoke() {
-            return (ViewModelStoreOwner)this.ownerProducer.invoke();
-        }
-    }
-
-    /**
-     * Supplies this fragment as the owner, which scopes the universal view model to it.
-     */
-    static final class UniversalFragmentProvider extends Lambda implements Function0 {
-        final Fragment fragment;
-
-        public UniversalFragmentProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final Fragment invoke() {
-            return this.fragment;
-        }
-    }
 }
